The barcode detail report test exercises only half of the edit dialog's paths. It refuses a non-numeric stock value but never a non-numeric actual count. It only moves the difference from negative to positive, never back. Its toast check cannot tell a fresh toast from an older one with the same text. The history check covers a single saved edit. The test should also cover a refused actual count, a valid stock change that makes the difference negative again, a new toast for each refusal and save, and both saved edits in the row's history.

Today the test builds a report with one row (stock 10, actual 7), opens the detail screen for that barcode and waits for "-3" in detail_rapor. It then opens the edit dialog from the end icon, types "-" into et_stok and presses the positive button. It expects the toast "Stok ve Fiili alanları zorunludur" and an unchanged "-3". After that it sets et_kalan to 12, waits for "+2" and checks the "✅ Rapor güncellendi" toast. Last, it reopens the report and looks for one history line, "Stok: 10 → 10, Fiili: 7 → 12, Fark: -3 → 2", plus the user line.

The toast's own text says both fields are mandatory, yet only the stock field's refusal is checked. A validation that parsed only et_stok and passed et_kalan through unchecked would still pass this test. A refused actual count is a separate path and deserves its own case. Only the latest toast's text is read, so the check is weak. If a second refusal showed no toast at all, getTextOfLatestToast would still return the text left by the first refusal. The same applies to a second save, because the success toast is identical each time. ShadowToast already offers shownToastCount, so the test can check that each action added exactly one toast. That costs nothing new.

The second gap is the sign handling. The detail screen shows "+2" but "-3", so the formatting has two branches, and the test only ever moves from negative to positive. A stock edit that makes the difference negative again tests the other direction and the other editable field on a valid save. With the actual count at 12 after the first save, typing 15 into et_stok gives 12 − 15 = −3. The screen should therefore go from "+2" back to "-3". That also shows et_stok's value is what gets saved, whereas the current test only saves through et_kalan.

For the refused actual count, I open the dialog again after the stock refusal and first assert its current-values line. It must still read "Mevcut: Stok=10, Fiili=7, Fark=-3". That string already appears in the test, so its format is known, and it proves the earlier refusal sent nothing to the stored row, not just that the detail label stayed put. Then I type "-" into et_kalan, the same value the stock case uses, and expect the same toast, one more toast than before, and "-3" still shown. I use "-" rather than some other non-number so the two refusals differ only in which field is bad.

I considered also asserting the dialog's current-values line after the positive save. That line's format for a positive difference is not shown anywhere, and the history shows the difference unsigned while the detail screen signs it. I would have to guess between "Fark=2" and "Fark=+2", so I leave that out. For the same reason I only assert history text whose shape follows from the existing line. The existing entry lists all three fields even when stock did not change ("Stok: 10 → 10"), and negative numbers appear as "-3". So the stock edit should read "Stok: 10 → 15, Fiili: 12 → 12, Fark: 2 → -3".

For the toast counts I record shownToastCount before the first refusal and expect it to grow by one per refusal. For the stock save I record the count again before pressing and check the growth after the await for "-3". The existing code already reads the success toast right after waiting for "+2", which suggests the toast is shown by the time the label updates. I keep the same order for the new save.

Worked through, the new sequence runs like this. After setup the label shows "-3". The bad stock value adds one toast and the label stays "-3". The bad actual count adds a second toast, and the dialog still shows Stok=10, Fiili=7, Fark=-3. Actual 12 gives "+2". Stock 15 gives "-3" with one more success toast. The reopened history then holds both "Fark: -3 → 2" and "Fark: 2 → -3".

Edge cases: findText searches the recycler's views, so both entries have to be bound. With only two entries that should be the case. Neither refusal should add an entry, but findText cannot count entries, so I do not claim that here. I also make no claim about the order of the two entries, only that both exist. The user-name check stays as it is.

The file's header comment says the row is edited twice and that the reopened report holds "the edit". Both become false once the test makes four attempts and saves two. I rewrite that paragraph to describe the two refusals, the two valid saves and both entries in the history. I also fix the history comment so it speaks of each entry rather than a single one. The existing assertions stay exactly as they are, only gaining stricter company.

@@ -1,9 +1,10 @@
 /*
  * Checks that the product detail screen shows the report difference for a barcode entered in a
  * report. The test creates a report with one row through ReportDetailTest's helpers, opens the
- * detail for that barcode and waits for the signed difference. It then edits the row twice: a
- * non-numeric stock value is refused with no change, and a valid actual count updates the
- * difference. Finally it reopens the report and finds the edit in the row's history.
+ * detail for that barcode and waits for the signed difference. It then edits the row four times:
+ * a non-numeric stock value and a non-numeric actual count are each refused with no change, a
+ * valid actual count turns the difference positive, and a valid stock value turns it negative
+ * again. Finally it reopens the report and finds both saved edits in the row's history.
  */
 package com.ralrefen.dincerstok;
 
@@ -59,10 +60,24 @@
         AlertDialog edit = latestDialog();
         assertEquals("Mevcut: Stok=10, Fiili=7, Fark=-3",
                 ((TextView) edit.findViewById(R.id.tv_current_values)).getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
         type(edit, R.id.et_stok, "-"); // not a number: refused, nothing sent
         press(edit, AlertDialog.BUTTON_POSITIVE);
+        // The refusal shows a toast of its own rather than leaving an earlier one as the latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Stok ve Fiili alanları zorunludur", ShadowToast.getTextOfLatestToast());
         // After the refused edit the shown difference is still unchanged.
+        assertEquals("-3", rapor.getText().toString());
+        // Reopening the dialog shows the stored values untouched, and a non-numeric actual count
+        // is refused the same way as the stock value was.
+        icon.performClick();
+        edit = latestDialog();
+        assertEquals("Mevcut: Stok=10, Fiili=7, Fark=-3",
+                ((TextView) edit.findViewById(R.id.tv_current_values)).getText().toString());
+        type(edit, R.id.et_kalan, "-"); // not a number: refused, nothing sent
+        press(edit, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Stok ve Fiili alanları zorunludur", ShadowToast.getTextOfLatestToast());
         assertEquals("-3", rapor.getText().toString());
         icon.performClick();
         edit = latestDialog();
@@ -71,6 +86,17 @@
         type(edit, R.id.et_kalan, 12);
         press(edit, AlertDialog.BUTTON_POSITIVE);
         await(() -> "+2".equals(rapor.getText().toString()));
+        assertEquals("✅ Rapor güncellendi", ShadowToast.getTextOfLatestToast());
+        // Raising the stock to 15 with the actual count still 12 gives 12 − 15 = −3, so the
+        // difference turns negative again and loses its plus sign.
+        icon.performClick();
+        edit = latestDialog();
+        int toastsBeforeStock = ShadowToast.shownToastCount();
+        type(edit, R.id.et_stok, 15);
+        press(edit, AlertDialog.BUTTON_POSITIVE);
+        await(() -> "-3".equals(rapor.getText().toString()));
+        // The second save shows its own success toast, not just the first save's leftover one.
+        assertEquals(toastsBeforeStock + 1, ShadowToast.shownToastCount());
         assertEquals("✅ Rapor güncellendi", ShadowToast.getTextOfLatestToast());
 
         // Rebuilding the report from its original intent reloads its rows, so the history checked
@@ -81,10 +107,13 @@
         // Tapping the row opens its dialog, whose neutral button leads to the history.
         row(reopened, barkod).performClick();
         press(latestDialog(), AlertDialog.BUTTON_NEUTRAL); // "Geçmiş"
-        // The history entry lists before and after values for all three fields; the difference
+        // Each history entry lists before and after values for all three fields; the difference
         // appears unsigned ("2") here, unlike the detail screen's "+2".
         await(() -> latestDialog().findViewById(R.id.recycler_history) != null && findText(latestDialog()
                 .findViewById(R.id.recycler_history), "Stok: 10 → 10, Fiili: 7 → 12, Fark: -3 → 2") != null);
+        // The stock edit is recorded as an entry of its own, with the unchanged actual count.
+        assertNotNull(findText(latestDialog().findViewById(R.id.recycler_history),
+                "Stok: 10 → 15, Fiili: 12 → 12, Fark: 2 → -3"));
         // The entry also names the user who made the change.
         assertNotNull(findText(latestDialog().findViewById(R.id.recycler_history), "👤 Ahmet Yılmaz"));
     }
